Dragging the map misbehaves whenever a gesture starts while pointer input is refused, for example with a tilted camera while not routing, or while routing outside map mode 1. The press is rejected, but the following moves still pan the map, measured from a start point left over from an older gesture, so the map jumps. Such a move also leaves the drag marker set, and the press that ends the gesture does not clear it, so the first real tap afterwards is silently swallowed. Moves should only pan after an accepted press, and ending a gesture should always leave tapping working.

Pointer input in this view is spread over three calls. handleKey records cursorStart, but only when a gate holds: not routing with an untilted camera, or routing with mapMode equal to 1. handlePress checks the same gate and then either taps or, when compassEnabled says a drag happened, swallows the press and clears the marker. handleKeyRelease is the odd one out. It never looks at the gate and never asks whether handleKey recorded anything. It always subtracts the current point from cursorStart, adds the difference to pendingDx and pendingDy, calls addDirection(128), sets compassEnabled and returns true.

Take a concrete case. The camera is tilted and the engine is not routing, and cursorStart still holds (10,10) from an earlier gesture. A press at (100,50) goes to handleKey, which refuses it and returns false, leaving cursorStart at (10,10). A move to (90,60) then goes to handleKeyRelease, which adds (10-90, 10-60) = (-80,-50) to the pending offset and marks a drag. The user never dragged from (10,10), so the map jumps by that amount. When the finger lifts, handlePress takes its gated branch and returns false without touching compassEnabled. Later the camera is untilted and the user taps. handleKey records the point, handlePress sees compassEnabled still true from the earlier refused gesture, clears it and swallows the tap.

There are two faults. A release has no idea whether the current gesture owns cursorStart. And the marker is only cleared on the gate-open path of handlePress, so it can outlive the gesture that set it. Both have to be fixed, because fixing only the first still leaves a path to a stuck marker: a real drag starts with the gate open, the gate closes before the press arrives, and the next tap after it reopens is lost.

To fix the first, I track whether the current gesture has a recorded start point, in a private boolean that is true between an accepted handleKey and the handlePress that ends the gesture. handleKey sets it when it records cursorStart and clears it when it refuses. handleKeyRelease accumulates only while it is set and while the gate still holds. Otherwise it clears it, still calls update as the other two handlers do, and returns false without touching cursorStart, the pending offset, the direction or compassEnabled. If the gate closes partway through a drag, the rest of that drag is ignored until a new accepted press. That matches the rule that handleKey would not let such a drag start in the first place.

Checking only the gate in handleKeyRelease is simpler and needs no new state. I considered it but it is not enough. If a press arrives while the gate is closed and the gate opens before the first move, for example because tilt is switched off mid-gesture, the release would pass the check and still measure from the stale cursorStart. Only a per-gesture flag tells a recorded start point from a leftover one. The field is private and touches no public member, so other code that reads mode, dirty, drawer or overlay is unaffected.

To fix the second, handlePress ends the gesture on every path. It reads compassEnabled into a local, clears it and clears the new flag before evaluating the gate, then taps only when the gate holds and no drag happened. The return values stay as they are: true for a tap, false for a swallowed drag end, false when gated. The tap still goes to tapAt with x minus left and y minus top. compassEnabled is documented here as the drag marker. The engine probably reads it only in that sense, though that still has to be checked, since clearing it on the gated path is new.

The gate expression is now needed in three handlers, and it already appears twice in two different shapes: handleKey spells it as an if/else-if, handlePress as one combined condition. I pull it into a private method so the three cannot drift apart. The comment in handleKey that says handlePress uses the same gate is widened to cover handleKeyRelease, and the class header's description of the three calls is updated to say that releases pan only after a recorded start point and that handlePress always ends the gesture.

Callers that pass values today still compile. handleKeyRelease keeps its signature, but it now returns false for moves that pan nothing. That is the intended difference: a move that does not move the map is not consumed. An accepted gesture behaves exactly as before. Pressing at (100,50) with the gate open, then moving to (90,60), adds (10,-10) to the pending offset, addDirection(128) fires and the call returns true. The press that follows is swallowed and returns false, with compassEnabled false afterwards.

Back to the tilted example under the new code. The refused press at (100,50) clears the flag. The move to (90,60) returns false and adds nothing, so pendingDx and pendingDy are unchanged and compassEnabled stays as it was. The closing press clears everything. After the camera is untilted, a tap at (30,40) reaches tapAt at (30-left, 40-top) and returns true.

A test should pin these cases. A release after a refused press must change neither the pending offset nor compassEnabled, and must return false. A release after an accepted press in the routing, mapMode 1 configuration must still accumulate. When the gate closes between an accepted press and its release, the release must be ignored. A drag whose closing press comes while the gate is closed must not swallow the next tap once the gate opens again. Repeated releases within one accepted gesture must still add up in steps from each newly recorded point.

@@ -5,7 +5,8 @@
  * takes the camera and renderer from the engine and creates the scheduler last. Most setters
  * change engine or camera state, mark the camera dirty and call update, which asks the scheduler
  * for a frame. Pointer input spans three calls: handleKey records a start point, handleKeyRelease
- * accumulates drag deltas, and handlePress either taps or swallows the press that ends a drag.
+ * accumulates drag deltas only after such a start point, and handlePress ends the gesture, either
+ * tapping or swallowing the press that ends a drag. All three apply the same gate.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 * Raised by start(int) and reset, lowered by setLevel.
 	 */
 	public boolean dirty=false;
+	/**
+	 * True between a handleKey that recorded a start point and the handlePress that ends the
+	 * gesture; handleKeyRelease accumulates drag deltas only while it is set.
+	 */
+	private boolean pointerDown=false;
 	public EventSink layers;
 	public FrameInterpolator listener;
 
@@ -333,18 +339,16 @@
 	public final boolean handleKey(int x, int y) {
 		boolean result;
 		// The start point is recorded only when not routing with an untilted camera, or when
-		// routing in map mode 1; handlePress uses the same gate.
-		if(!this.controller.isRouting() && ! this.controller.camera.isTilted()) {
+		// routing in map mode 1; handleKeyRelease and handlePress use the same gate. A press
+		// outside the gate leaves no start point, so the following releases move nothing.
+		if(this.acceptsPointer()) {
 			this.controller.cursorStart[0]=x;
 			this.controller.cursorStart[1]=y;
+			this.pointerDown=true;
 			result=true;
 		}
-		else if(this.controller.isRouting() && this.controller.mapMode==1) {
-			this.controller.cursorStart[0]=x;
-			this.controller.cursorStart[1]=y;
-			result=true;
-		}
-		else {
+		else {
+			this.pointerDown=false;
 			result=false;
 		}
 		this.update();
@@ -353,6 +357,14 @@
 
 	public final boolean handleKeyRelease(int x, int y) {
 		MapViewEngine state=this.controller;
+		// Only a gesture whose start point was recorded by handleKey may drag, and only while the
+		// gate still holds; otherwise cursorStart belongs to an older gesture and the delta would
+		// jump the map. If the gate closes mid-drag the rest of that drag is ignored.
+		if(!this.pointerDown || !this.acceptsPointer()) {
+			this.pointerDown=false;
+			this.update();
+			return false;
+		}
 		// Each release adds the movement since the last recorded point and then moves that point,
 		// so a drag adds up in steps. Example: start (100,50) and current (90,60) add (10,-10) to
 		// the pending offset. compassEnabled marks that a drag happened.
@@ -370,16 +382,19 @@
 
 	public final boolean handlePress(int x, int y) {
 		boolean consumed;
-		if((!this.controller.isRouting() && !this.controller.camera.isTilted())
-			|| (this.controller.isRouting() && this.controller.mapMode==1)) {
-			// After a drag the press is swallowed and the marker is cleared. Otherwise the press
-			// becomes a tap at coordinates relative to the view's left and top.
-			if(!this.controller.compassEnabled) {
+		// The press ends the gesture whether or not the gate holds, so the drag marker can never
+		// outlive it and swallow a later tap.
+		boolean dragged=this.controller.compassEnabled;
+		this.controller.compassEnabled=false;
+		this.pointerDown=false;
+		if(this.acceptsPointer()) {
+			// After a drag the press is swallowed. Otherwise the press becomes a tap at
+			// coordinates relative to the view's left and top.
+			if(!dragged) {
 				this.controller.tapAt(x-this.controller.left,y-this.controller.top);
 				consumed=true;
 			}
 			else {
-				this.controller.compassEnabled=false;
 				consumed=false;
 			}
 		}
@@ -552,4 +567,14 @@
 	public final void setOffset(int priority) {
 		this.inputRouter.setTopOffset(priority);
 	}
+
+	/**
+	 * Pointer gate shared by handleKey, handleKeyRelease and handlePress: input is taken when not
+	 * routing with an untilted camera, or when routing in map mode 1.
+	 */
+	private boolean acceptsPointer() {
+		MapViewEngine state=this.controller;
+		return (!state.isRouting() && !state.camera.isTilted())
+			|| (state.isRouting() && state.mapMode==1);
+	}
 }
